A knowledge point whose progress is above zero but under one percent is listed with the not-started text, exactly like a point nobody has opened. A learner who has just begun therefore sees no sign that the work counted. Such a point should appear as in progress and read "<1%" where the percentage goes. Points with no progress, points without questions and points at one percent or more should look as they do today.

The adapter multiplies the fractional progress by 100 and calls toInt, which truncates. From then on only that integer is used, and the check `progress == 0` uses it to choose the not-started look. An untouched point and a point at 0.005 both arrive there as 0, so both get `desc_knowledge_unstart`. The cause is that one number answers two questions: what percentage to print, and whether the learner has started at all. Truncation is fine for the first question but loses the answer to the second.

I want to keep the fraction next to the percentage and decide "started" from both. A point is started if its percentage is not 0, or if its fraction is greater than 0. Rounding up would be a smaller change, but it would turn 0.456 from 45% into 46% and alter numbers that are right today. Raising only tiny values to 1% would claim progress the learner has not made. Printing "0%" in the in-progress look would contradict itself, so "<1%" is the honest text. It goes through `content_knowledge_progress` in the same way as the present percentage string, as an argument, so the percent sign in it needs no escaping.

With progress 0.005, the present code computes 0.5, truncates it to 0 and shows the not-started placeholder. With the new code the percentage is still 0, but the fraction is positive, so the row takes the in-progress branch, where `tvProgress` is visible, and the argument is "<1%". With 0.456, both versions compute 45 and pass "45%". With null, the fraction is 0f and the percentage is 0, so the row remains not started.

Comparing only the fraction with zero would be shorter, but it would change odd inputs. A negative value such as -0.5 gives -50 today and is not treated as unstarted, and testing the percentage first keeps that result. A value of -0.005 truncates to 0 and is not positive, so it stays not started. NaN converts to 0 and fails the `> 0f` comparison, so it stays not started too. Only positive fractions whose percentage truncates to 0 behave differently.

The lock branch is chosen before the choice between not started and in progress, so a point without questions keeps its locked look even if it carries a tiny progress value. The text of `tv_progress` is set for every row before the branch is chosen, so in that case the hidden view holds "<1%", which does no harm because the branch sets it to GONE. For an untouched row the hidden text remains "0%". I put the started rule in one small function used by both the branch and the text, so the two cannot drift apart. The class comment and the comment above the check both describe the old behaviour and need to follow.

A test should pin down the boundary: null and 0f give the not-started look, 0.005f gives a visible progress view with "<1%", and 0.456f still gives "45%". It should also bind a row at 0.005f with `hasQuestion` equal to 0 and expect the locked look. The width of `tv_progress` still has to be checked in the layout, though "<1%" is no longer than "45%", so it probably fits.

@@ -2,8 +2,9 @@
  * Renders one knowledge point per list row, showing its name and a whole-number percentage derived
  * from its fractional progress. It then picks one of three looks: no questions (grey name,
  * placeholder text, lock icon), not started (placeholder text, arrow icon) or in progress
- * (percentage, arrow icon). Every branch sets the visibility of both the placeholder and progress
- * views, so a row reused from another item shows none of that item's state.
+ * (percentage, or "<1%" when a started point truncates to 0, and arrow icon). Every branch sets the
+ * visibility of both the placeholder and progress views, so a row reused from another item shows
+ * none of that item's state.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.config.knwoledges
 
@@ -18,10 +19,12 @@
         KnowledgeEntity, BaseViewHolder>(R.layout.pad_item_knowledge_text, data) {
     override fun convert(viewHolder: BaseViewHolder, knowledgeEntity: KnowledgeEntity) {
         // Progress is a fraction, and null counts as 0. toInt truncates, so 0.456 becomes 45.6 and
-        // then 45, while anything below 0.01 becomes 0.
-        val progress = ((knowledgeEntity.progress?: 0f)*100).toInt()
+        // then 45, while anything below 0.01 becomes 0. The fraction is kept as well, because only
+        // it can tell a barely started point from an untouched one.
+        val fraction = knowledgeEntity.progress?: 0f
+        val progress = (fraction*100).toInt()
         viewHolder.setText(R.id.tv_content,knowledgeEntity.name)
-        viewHolder.setText(R.id.tv_progress,context.getString(R.string.content_knowledge_progress,"${progress}%"))
+        viewHolder.setText(R.id.tv_progress,context.getString(R.string.content_knowledge_progress,progressText(fraction,progress)))
         val tvProgress = viewHolder.getView<TextView>(R.id.tv_progress)
         val tvUndefined = viewHolder.getView<TextView>(R.id.tv_undefined)
         val tvEndTag  = viewHolder.getView<ImageView>(R.id.tv_end_tag)
@@ -34,9 +37,9 @@
             tvProgress.visibility = View.GONE
             tvEndTag.setImageResource(R.drawable.icon_lock_end)
         }else{
-            // This check uses the truncated percentage, so an item with progress 0.005 still shows
-            // the not-started text.
-            if(progress == 0){
+            // The truncated percentage alone does not decide this: an item with progress 0.005 has
+            // a percentage of 0 but is already started, so it takes the in-progress look.
+            if(!isStarted(fraction,progress)){
                 tvUndefined.setText(R.string.desc_knowledge_unstart)
                 viewHolder.setTextColor(R.id.tv_content, context.getColor(R.color.COLOR_1A1A1A))
                 tvUndefined.visibility = View.VISIBLE
@@ -51,4 +54,15 @@
         }
 
     }
+
+    // A point is started when its percentage is not 0, or when the percentage truncates to 0 but
+    // the fraction behind it is positive.
+    private fun isStarted(fraction: Float, progress: Int): Boolean {
+        return progress != 0 || fraction > 0f
+    }
+
+    // A started point whose percentage truncates to 0 reads "<1%", so its row never claims 0%.
+    private fun progressText(fraction: Float, progress: Int): String {
+        return if(progress == 0 && isStarted(fraction,progress)) "<1%" else "${progress}%"
+    }
 }
